When the layout handed to `bind` lacks several required children, the `NullPointerException` names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next.

One failure should name every missing child, in lookup order. It should stay a `NullPointerException`, and its text should be unchanged when a single child is missing. Missing children should be reported ahead of any view of the wrong type. When nothing is missing, a wrong type should still end in a `ClassCastException`; if several types are wrong, it doesn't matter which is named first.

`bind` looks up four children in a fixed order: `list`, `result`, `scrollView` and `toolbar`. Before each lookup it stores the resource ID in the local `id`, and on a null result it breaks out of the labelled block `missingId`. The code after the block turns whatever is in `id` into a resource name and throws. Since `id` can hold only one value and the first break skips all later lookups, the message can never name more than one child.

That matters because of when this failure occurs. A required child goes missing when the layout and this class drift apart, for instance when a layout variant is written without some of the views or when IDs are renamed. Those mistakes tend to come in groups. Today each one costs a separate run, although everything needed to report them together is at hand the first time.

Take a root that has `list` and `scroll_view` but neither `result` nor `toolbar`. Under the present lines the lookup of `R.id.result` gives null, the break is taken, and the text is "Missing required view with ID: " followed by the resource name of `R.id.result`. Nothing mentions the toolbar. With the new lines all four lookups run, and the same prefix is followed by the names of `R.id.result` and `R.id.toolbar`, separated by a comma and a space.

If only the toolbar is absent, both versions give the same result. The present code reaches the last lookup with `id` equal to `R.id.toolbar` and appends that one name. The new code ends up with a list holding that one name, and joining a single entry adds no separator. The common single-miss case therefore keeps its exact text.

The break has to go, so the labelled block and the shared `id` lose their purpose. I replace them with a list of names, `missingIds`, which each null check appends to. Each lookup can then pass its `R.id` constant directly, and the same constant sits in the null check beside it. That also retires the comment explaining what `id` holds after a break, which only made sense with the jump.

Running every lookup brings a trap. The locals are typed today, so a child of the wrong class fails at its assignment. If I kept those types and merely carried on after a null, a layout with no `list` and a toolbar of some other class would fail with a `ClassCastException` at the toolbar, before the missing list was reported. Today that same layout gives a `NullPointerException` naming the list, so the change would make that case worse.

To avoid this I hold the four results as plain `View` and cast them only when building the binding, after the missing names have been dealt with. The lookup already serves four different target types through its return value, so assigning it to `View` asks nothing new of it. The casts at the end enforce the same classes the typed locals enforce now, and the `LinearLayout` cast of the root stays beside them.

This shifts precedence in one mixed case. If `list` has the wrong class and `toolbar` is absent, the present code stops with a `ClassCastException` at the list, whereas the new code throws the `NullPointerException` naming the toolbar. I accept that, because a complete account of what is missing is the point. There is also a smaller shift when nothing is missing but both the root and a child have wrong types: the root is now cast first, so the exception describes the root instead of the child. The exception type is the same.

I considered giving the several-missing case its own plural wording, "views with IDs". It reads a little better, but it would alter the start of a message that crash grouping or a test may match on. Keeping the prefix means the text still begins with exactly what it says today, the first missing name included, and simply continues. The slightly awkward singular seems a fair price.

I also thought about throwing a different exception that carries the names as data. Nothing in `bind` suggests that anyone would handle this failure programmatically; it is a programming error meant to be read. Staying with `NullPointerException` keeps any existing catch or expectation valid. For the joining I use `TextUtils.join`, because `String.join` is absent from older Android API levels and I would have to check the minimum the app supports. The platform method raises no such question.

The cost on the successful path is one empty `ArrayList` per bind, which is trivial next to looking up four views. Resource names are resolved only for children that turn out to be absent, so a healthy layout never asks for them. The comment at the top of the file says that `bind` names the first one missing, which will no longer hold, so it has to describe the complete report and the later type check. The remark that the field `scrollView` comes from the ID `scroll_view` is still true and stays with its lookup.

A test should pin down four things. A root missing only `toolbar` gives the exact current text. A root missing `result` and `toolbar` gives both names in that order. A root missing `list` whose toolbar has the wrong class gives the `NullPointerException` for the list and not a cast failure. And a root with all four children present, one of them of the wrong class, still gives a `ClassCastException`. A complete, correctly typed layout should of course still bind, with each field holding its own view.

@@ -1,12 +1,13 @@
 /*
  * Binds the recycler_result_layout layout, a LinearLayout, to its list, result view, nested scroll
  * view and toolbar. inflate creates the tree unattached, adds it to a parent only on request, and
- * passes it to bind. bind looks up each required child in order and throws, naming the first one
- * missing.
+ * passes it to bind. bind looks up every required child in order and, if any are absent, throws
+ * once with all of their names. Views of an unexpected type are rejected only after that check.
  */
 package app.screens.bindings;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.evtadex.design.view.resultview.ResultView;
 
 import ui.render.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerResultBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,39 @@
 
   @NonNull
   public static RecyclerResultBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves the block, id holds the missing child's
-    // ID.
-    missingId: {
-      id = R.id.list;
-      LeakProofRecyclerView list = ViewFinder.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Children are held as plain views until all lookups are done, so a child of the wrong type
+    // cannot fail the bind before the missing ones are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.result;
-      ResultView result = ViewFinder.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
+    View list = ViewFinder.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list));
+    }
 
-      // The field is scrollView, but the layout ID it comes from is scroll_view.
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View result = ViewFinder.findChildViewById(rootView, R.id.result);
+    if (result == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.result));
+    }
 
-      id = R.id.toolbar;
-      TintedToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The field is scrollView, but the layout ID it comes from is scroll_view.
+    View scrollView = ViewFinder.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scroll_view));
+    }
 
-      // Casting the root to LinearLayout throws if the layout's top view has another type.
-      return new RecyclerResultBinding((LinearLayout) rootView, list, result, scrollView, toolbar);
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // The failure message uses the resource name of the ID held in id at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The failure message lists the resource names of all missing children in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // These casts throw if the layout's top view or one of the children has another type.
+    return new RecyclerResultBinding((LinearLayout) rootView, (LeakProofRecyclerView) list,
+        (ResultView) result, (NestedScrollView) scrollView, (TintedToolbar) toolbar);
   }
 }
